UnsafeAtomicHelper finds the fields it writes by name only and never looks at their types. If K, a or b is retyped, or two names are swapped, the class still initializes, and its unchecked stores then put the wrong kind of object into a field. Initialization should fail when one of the five fields cannot hold what is stored through it. The failure should name every unusable field with its class, not just the first bare name. It should stay a RuntimeException caused by a NoSuchFieldException; its message text may change. With correct fields, behaviour must not change.

The static initializer asks getDeclaredField for M, L and K on b1_2 and for a and b on a1_2, and hands each result straight to objectFieldOffset. The only thing verified on the way is that a field of that name exists. The declared type of the field is never consulted, and from then on the class works with bare long offsets.

That matters because of what happens with the offsets. The store of the next waiter goes through unsafe.putObject, which takes an object, an offset and a reference and writes the reference there without comparing it to the declared type of the field. A wrong type therefore gives no ArrayStoreException or ClassCastException at the store. The damage shows up later, when some other code reads the field, or as a broken heap if the slot is primitive.

The compiler gives no help in the initializer either, because the names are string literals. Someone can swap the names a and b inside a1_2, update the ordinary uses, and everything here still compiles. A rename that leaves a name unused does at least stop initialization. A rename that reuses a name for something else passes silently, and that is the worse of the two cases.

Take that swap as an example, so that a is declared as a1_2 and b as Thread. Under the present lines both lookups succeed, threadOffset points at a field meant for an a1_2, and nextOffset points at one meant for a Thread. The call to putObject with nextOffset then puts an a1_2 into a Thread field. With the check in place, a is asked to hold a Thread and b is asked to hold an a1_2, both answers are no, and the class refuses to initialize before any store can happen.

The existing failure is also thin. Suppose K and a are both renamed. K is looked up before a, so today the getDeclaredField call for K throws and the RuntimeException built from it has the message "java.lang.NoSuchFieldException: K". It does not mention b1_2, and a is only discovered after K is repaired. With names as short as these, spread over two classes, the owner is the useful half of the information. I want the message to read "Cannot access fields atomically: [java.lang.NoSuchFieldException: app.core2.b1_2.K is missing, java.lang.NoSuchFieldException: app.core2.a1_2.a is missing]".

So I separate finding the fields from taking their offsets. All five are looked up first, each together with the class of object this helper stores through it, and anything wrong is collected in a list. Only if the list is empty are the offsets assigned. A lookup that fails returns null, but the throw sits between the lookups and the objectFieldOffset calls, so a null never reaches Unsafe. The static finals remain definitely assigned, since the only other way out of the block is an exception.

The test itself is whether the declared type is assignable from the stored class. Plain equality would be too strict, because a field declared with a supertype can hold the object just as well. Assignability also deals with primitives without a special case, because int.class is not assignable from any reference class. For K the stored class is Object, as f accepts any Object as the new value, so only a field declared as Object itself passes. That is the right demand, but it is the one expectation that still has to be confirmed against the declaration in b1_2; it is probably Object already, given that signature.

I considered checking each value at the moment it is written, but that would put work on the compare-and-set and store paths for a fact that cannot change after class loading. Checking once in the initializer costs five comparisons. I also considered throwing at the first bad field, which is shorter, but a swap of a and b breaks two fields at once, and reporting both makes it obvious that it is a swap.

For anything that inspects the failure, I keep the shape. It is still a RuntimeException thrown from the static initializer, and its cause is still a NoSuchFieldException, namely the first problem found. What differs is the text: the outer message lists all problems, and the cause says which class the field belongs to. A type mismatch is reported with the same exception class, which is slightly loose but honest enough, since no usable field of that description exists. It also spares callers a second kind of cause.

Two things I deliberately leave alone. A static field under one of these names is not collected, because objectFieldOffset rejects static fields by itself with an IllegalArgumentException. I also do not require the fields to be volatile. That may be worth demanding for the ones that are swapped atomically, but it is a separate rule about visibility, and I would have to check the declarations before turning it into a reason to refuse initialization.

The comments need to follow. The one above the lookups says that renaming makes initialization throw, which stays true but is no longer the whole rule. The class comment should mention the verification, because it is now part of what the class promises. The next-waiter store and the compare-and-set on the value deserve a short remark on why they are safe, since a reader who meets an unchecked write should not have to work out that the initializer vouches for it.

A test should first pin down that the class initializes against the real b1_2 and a1_2, which also settles the question about K. The lookup can then be exercised with small fixture classes: an exact type and a supertype come back as fields with nothing collected, while a narrower type, an int and an absent name each come back as null with one entry naming the class and the field. Two bad fields in a row should leave two entries, in lookup order.

@@ -3,11 +3,17 @@
  * through sun.misc.Unsafe. It uses field offsets resolved once when the class initializes. The two
  * swap methods call the compare-and-set methods in a retry loop to detach a whole listener or
  * waiter list and leave a sentinel in its place, so a later swap returns the sentinel itself.
+ *
+ * Unsafe does not check types, so initialization also verifies that each of those fields can hold
+ * the kind of object stored through it, and fails if any of them cannot.
  */
 package app.core2;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core2.a1_2;
 import app.core2.b1_2;
@@ -18,6 +24,8 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeAtomicHelper extends dh {
+    // The offsets are assigned only after all five fields behind them have passed the check in
+    // findSlot.
     public static final long waitersOffset;
     public static final long listenersOffset;
     public static final long valueOffset;
@@ -39,18 +47,25 @@
                 throw new RuntimeException("Could not initialize intrinsics", e2.getCause());
             }
         }
-        try {
-            // Offsets are looked up by field name, so renaming M, L, K, a or b in those classes
-            // makes initialization throw.
-            waitersOffset = instance.objectFieldOffset(b1_2.class.getDeclaredField("M"));
-            listenersOffset = instance.objectFieldOffset(b1_2.class.getDeclaredField("L"));
-            valueOffset = instance.objectFieldOffset(b1_2.class.getDeclaredField("K"));
-            threadOffset = instance.objectFieldOffset(a1_2.class.getDeclaredField("a"));
-            nextOffset = instance.objectFieldOffset(a1_2.class.getDeclaredField("b"));
-            unsafe = instance;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+        // Offsets are looked up by field name, so renaming M, L, K, a or b in those classes makes
+        // initialization throw, and so does giving one of them a type that cannot hold what this
+        // class stores there. All five are checked first, so one failure names every bad field.
+        List<NoSuchFieldException> problems = new ArrayList<>();
+        Field waiters = findSlot(b1_2.class, "M", a1_2.class, problems);
+        Field listeners = findSlot(b1_2.class, "L", t0_2.class, problems);
+        Field value = findSlot(b1_2.class, "K", Object.class, problems);
+        Field thread = findSlot(a1_2.class, "a", Thread.class, problems);
+        Field next = findSlot(a1_2.class, "b", a1_2.class, problems);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(
+                    "Cannot access fields atomically: " + problems, problems.get(0));
         }
+        waitersOffset = instance.objectFieldOffset(waiters);
+        listenersOffset = instance.objectFieldOffset(listeners);
+        valueOffset = instance.objectFieldOffset(value);
+        threadOffset = instance.objectFieldOffset(thread);
+        nextOffset = instance.objectFieldOffset(next);
+        unsafe = instance;
     }
 
     @Override
@@ -83,6 +98,8 @@
 
     @Override
     public final void c(a1_2 waiter, a1_2 next) {
+        // putObject writes the reference without comparing it to the declared type of the field.
+        // The static initializer has already verified that the field can hold an a1_2.
         unsafe.putObject(waiter, nextOffset, next);
     }
 
@@ -98,6 +115,8 @@
 
     @Override
     public final boolean f(b1_2 future, Object oldValue, Object newValue) {
+        // Any object may be stored here, so the static initializer accepts the field only if it
+        // is declared as Object.
         return d1_2.a(unsafe, future, valueOffset, oldValue, newValue);
     }
 
@@ -105,4 +124,23 @@
     public final boolean g(b1_2 future, a1_2 oldWaiter, a1_2 newWaiter) {
         return d1_2.a(unsafe, future, waitersOffset, oldWaiter, newWaiter);
     }
+
+    // Returns the named field of owner. If the field does not exist, or its declared type cannot
+    // hold every instance of stored, adds an entry to problems and returns null instead.
+    private static Field findSlot(
+            Class<?> owner, String name, Class<?> stored, List<NoSuchFieldException> problems) {
+        String label = owner.getName() + "." + name;
+        try {
+            Field field = owner.getDeclaredField(name);
+            Class<?> type = field.getType();
+            if (type.isAssignableFrom(stored)) {
+                return field;
+            }
+            problems.add(new NoSuchFieldException(
+                    label + " has type " + type.getName() + ", must hold " + stored.getName()));
+        } catch (NoSuchFieldException e) {
+            problems.add(new NoSuchFieldException(label + " is missing"));
+        }
+        return null;
+    }
 }
